These video collection properties carry a start and end time and counts of clips and key frames, but they report nothing derived from them. Anyone who needs the video's length has to subtract the two millisecond times, and nothing stops that from going negative when the end sits before the start. The default of 0 and 0 also cannot be told apart from a real empty range. We want the properties themselves to give the duration, to say whether a time range is set, to say whether a given time falls inside it, and to give the average length per clip and per key frame, all with sensible answers for unset or inverted ranges.

Today the class is a plain holder. It keeps `_msecStart` and `_msecEnd` as longs, the same two instants as `SmpteTimeCode` objects, and two int counts, `_keyFrameCount` and `_clipCount`. Each has a getter and a setter that only read or store the field. Nothing relates one field to another. The start and end are never compared, the counts are never tied to the time range, and the copy constructor moves the values across one by one.

Any code that wants to know how long a video is has to compute `getMsecEnd() - getMsecStart()` itself, and any code that wants an average clip length has to divide that by `getClipCount()`. Each such caller then has to remember the awkward cases on its own: an end before the start, a count of 0, and the untouched defaults. The defaults matter because a default-constructed instance, or a copy made from a plain `DAMObjectCollectionProperties`, has both times at 0. Measured from the fields alone, that looks exactly like a range that starts and ends at the same instant.

I want the derived figures to live next to the fields they come from, so that every caller gets the same answers for these edge cases. The first question is whether a time range exists at all. I define that as `_msecEnd > _msecStart`. The 0 and 0 defaults, any end equal to the start, and any inverted pair all count as no range. That single test is what the other helpers rest on, so they agree with each other about when there is nothing to measure.

The duration is then the end minus the start when a range exists, and 0 otherwise. Take start 1000 and end 61000. Today a caller's own subtraction gives 60000, and the new duration gives 60000 too. Now take start 5000 and end 2000. The caller's subtraction gives -3000, which then spreads into any average built from it. The new duration gives 0. I prefer clamping to 0 over throwing, because the setters accept any value in any order today. A caller may well set the end before the start while filling the object, so the getter must not punish an order the setters allow. I also do not add checks to the setters. Existing callers rely on them storing whatever they are given, and rejecting values there would change behaviour they get today.

For the question of whether a time falls in the range, I make the start inclusive and the end exclusive. With a half-open range, two ranges that meet end to start do not both claim the instant where they meet, which is what one expects from clips laid back to back. For start 1000 and end 61000, the new test gives true for 1000 and false for 61000. When there is no range, whether from the defaults or an inverted pair, `msec >= _msecStart && msec < _msecEnd` can never hold, so the test is false for every time without a separate branch. That matches the range test above.

The averages are the duration divided by the count, rounded down by integer division. A count of 0 or less gives 0 instead of a division by zero. The counts are plain ints that a setter can set negative, so guarding with `<= 0` covers both cases. With start 1000, end 61000, 4 clips and 30 key frames, the length per clip comes out as 15000 and the span per key frame as 2000. With no range, both averages are 0 whatever the counts are, because the duration is 0. I return longs, since the duration is a long and the quotient can exceed an int for long videos with few clips.

I consider deriving any of this from the `SmpteTimeCode` values instead. That would mean calling into a type whose API this class never uses. The millisecond fields are already plain longs here, so the arithmetic stays self-contained. The catch is that if a caller sets the SMPTE and millisecond times inconsistently, the derived figures follow the millisecond ones. I state that in the class header so no one expects a frame-accurate answer from the SMPTE side. I also leave out a duration setter. It would have to decide whether to move the end or the start, and it could not keep the SMPTE end in step, so it would add a new way to make the two forms disagree.

Other places in the file need touching. The header comment describes the class as holding the range and counts, and it should now mention the derived values. The comment in the copy constructor explains what a plain source leaves behind. It is worth adding that such a copy reports no time range and a duration of 0, since that is now an observable result of the 0 defaults. Each new method goes next to the fields it reads: the clip average after the clip count accessors, the key-frame average after the key-frame accessors, the range test and duration after the end accessors, and the contains test after the start accessors. No existing getter, setter or constructor changes what it returns or stores, so current callers see the same values.

One edge I leave as it is is overflow. For extreme longs, such as a hugely negative start with a large end, the subtraction could wrap. Video times in milliseconds are far from those bounds. A clamp or exact-arithmetic check would add noise for a case that realistic data does not reach.

A test should pin down the following. A fresh instance reports no range, a duration of 0, false from the contains test for 0, and 0 from both averages. Start 1000 and end 61000 give 60000, the contains test holds at 1000 and fails at 61000 and at 999, and with 4 clips and 30 key frames the averages come to 15000 and 2000. Start 5000 and end 2000 give a duration of 0 and no contained time. Start and end both at 7000 count as no range. A clip count of 0 with a real range gives 0, not an exception. A copy made from a plain `DAMObjectCollectionProperties` behaves like a fresh instance, and a copy of a video instance reports the same derived figures as its source.

@@ -1,6 +1,9 @@
 /*
  * Extends collection properties with a video's time range, in milliseconds and SMPTE form, plus
- * counts of its key frames and clips. The copy constructor widens generic collection properties
+ * counts of its key frames and clips. From the millisecond times alone it also derives whether a
+ * range is set, the duration, whether a given time falls in the range, and the average length
+ * per clip and per key frame; the SMPTE times play no part in these figures, so they follow the
+ * millisecond times if the two forms disagree. The copy constructor widens generic collection properties
  * into this type and carries the video fields over only when the source already has them.
  */
 package com.eldanex.ux.video.bean;
@@ -25,7 +28,8 @@
     {
         super(properties);
         // A plain DAMObjectCollectionProperties source, or null, skips this block, which leaves
-        // the counts and millisecond times at 0 and the SMPTE times null.
+        // the counts and millisecond times at 0 and the SMPTE times null, so such a copy reports no
+        // time range and a duration of 0.
         if (properties instanceof VideoCollectionProperties)
         {
             VideoCollectionProperties vidProperties = (VideoCollectionProperties) properties;
@@ -51,6 +55,17 @@
         _clipCount = clipCount;
     }
 
+    // The average length of a clip in milliseconds: the duration divided by the clip count and
+    // rounded down. A clip count of 0 or less, or no time range, gives 0.
+    public long getMsecPerClip()
+    {
+        if (_clipCount <= 0)
+        {
+            return 0;
+        }
+        return getMsecDuration() / _clipCount;
+    }
+
     public int getKeyFrameCount()
     {
         return _keyFrameCount;
@@ -59,6 +74,17 @@
     public void setKeyFrameCount(int keyFrameCount)
     {
         _keyFrameCount = keyFrameCount;
+    }
+
+    // The average span of video per key frame in milliseconds: the duration divided by the key
+    // frame count and rounded down. A key frame count of 0 or less, or no time range, gives 0.
+    public long getMsecPerKeyFrame()
+    {
+        if (_keyFrameCount <= 0)
+        {
+            return 0;
+        }
+        return getMsecDuration() / _keyFrameCount;
     }
 
     public long getMsecEnd()
@@ -71,6 +97,24 @@
         _msecEnd = endTime;
     }
 
+    // True only when the end lies after the start. The defaults of 0 and 0, an end equal to the
+    // start and an end before the start all count as no time range.
+    public boolean hasTimeRange()
+    {
+        return _msecEnd > _msecStart;
+    }
+
+    // The length of the time range in milliseconds, or 0 when there is no time range, so an
+    // inverted range never yields a negative duration.
+    public long getMsecDuration()
+    {
+        if (!hasTimeRange())
+        {
+            return 0;
+        }
+        return _msecEnd - _msecStart;
+    }
+
     public long getMsecStart()
     {
         return _msecStart;
@@ -79,6 +123,14 @@
     public void setMsecStart(long startTime)
     {
         _msecStart = startTime;
+    }
+
+    // True when msec falls at or after the start and before the end. The end is excluded so that
+    // ranges that meet end to start do not both claim the shared instant. Without a time range
+    // this is always false.
+    public boolean containsMsec(long msec)
+    {
+        return msec >= _msecStart && msec < _msecEnd;
     }
 
     public SmpteTimeCode getSmpteEnd()
